The settings screen behaves like a sheet: it closes with a slide-down animation, and a tap on the space above it dismisses it. It cannot be pulled down by hand, though, and the sheet does not follow the finger at all. Please let users drag it down from anywhere above the pages. A long enough pull should close it like that tap, without saving, and a shorter one should let it glide back. Taps, sideways swipes and touches on the pages must keep working. A downward drag there should no longer count as a tap.

The screen already presents itself as a sheet. The class comment says that it closes with a slide-down animation, and the view tv_settings_top_space has a click listener that calls thiz.onBackPressedSupport(). Someone who sees a panel that leaves downwards will try to pull it down. Nothing in the present code reacts to such a pull by moving the sheet, so the gesture gives no feedback.

There is also an odd side effect today. A platform click fires when the finger goes up inside the view it went down in, however far it travelled in between. A downward drag that starts and ends within tv_settings_top_space is therefore treated as a tap and closes the screen abruptly. A drag that leaves that view does nothing. The result depends on where the finger happens to stop, which the user cannot predict.

The first question is where to listen. A touch listener on tv_settings_top_space alone is the smallest option, but the user is just as likely to grab the tab strip. The strip's own tabs probably consume the touch, so a listener on mTabLayout would miss most gestures. I therefore override dispatchTouchEvent in the activity, which sees every event before the views do. Everything that is not a sheet drag goes on to super.dispatchTouchEvent.

The second question is which touches qualify. Pages may scroll vertically, and a pull inside them must stay theirs. I compare the rawY of the first touch with the screen position of mViewPager from getLocationOnScreen, and I track the gesture only if it starts above that position. This covers the empty space and, assuming the strip sits above the pager as tab strips usually do, the strip too. It needs no list of header views.

The gesture logic goes into a private inner class, SheetDragHelper, which holds the start point and two flags. mTracking means that the gesture may still move the sheet. mDragging means that the views have lost the gesture, and it stays true until the next ACTION_DOWN. Because handle returns mDragging, the final ACTION_UP of a drag is swallowed as well, so no click can follow it.

When the drag takes over, the view under the finger has already received ACTION_DOWN and may be drawn as pressed. Simply withholding further events would leave it in that state. I send it a copy of the current event with the action changed to ACTION_CANCEL through window.superDispatchTouchEvent, and then recycle the copy. Going through the window avoids running the activity's own dispatch a second time.

The takeover only happens once the finger has moved down by more than the platform's scaledTouchSlop, so ordinary taps pass through untouched. If the sideways movement exceeds the slop first and is at least as large as the downward movement, tracking stops for that gesture. A horizontal scroll of the tab strip therefore stays with the strip. The offset applied to the sheet is the downward distance minus the slop, which avoids a visible jump at the start, and it never goes below zero.

Take a pager whose top is at 600 pixels and whose height is 1600 pixels, with a slop of 24. The closing distance is then a quarter of the height, 400 pixels. A finger that goes down at 500 and is released at 1000 has travelled 500, so the sheet sits at 476 and onBackPressedSupport runs. Under the present lines the sheet never moves during that pull.

With the same sizes, a finger released at 700 leaves the sheet at 176. That is below 400, so the sheet animates back to zero over 200 milliseconds. Today the same movement closes the screen if both points lie inside tv_settings_top_space, because it counts as a click. This is the one existing outcome that changes on purpose, and it belongs in the request because a user could notice it.

Closing goes through onBackPressedSupport, the same method the tap above the sheet uses. The pull therefore means dismissal and does not save, while saving stays with the complete button, as the class comment describes. I leave the translation in place when closing. The exit animation should move the window as a whole, so the sheet probably continues from where the finger left it.

I move the view with the id android.R.id.content, so that the header and the pages travel together. What appears behind it depends on the window background. The empty space above the sheet suggests that the window is translucent, but the theme still has to be checked on a device. With an opaque background the drag would work, yet it would reveal a plain colour.

A second finger needs a rule, because rawY always belongs to the first pointer and would jump if that finger were lifted. On ACTION_POINTER_DOWN I end the tracking. If a drag was running, the sheet glides back and the rest of the gesture is swallowed; otherwise the views simply keep the gesture. ACTION_CANCEL also returns the sheet. A new drag that starts while the sheet is still gliding cancels that animation first, and an activity that is already finishing starts no drag.

I considered measuring velocity so that a short flick would close the sheet too. That needs a VelocityTracker and a second threshold to tune, and the distance rule already gives a predictable answer. The ratio and the duration are private constants in the companion object, so they are easy to adjust. The extra keys there stay as they are, and so do the launches from MainActivity and PlayWayActivity, which get the same screen with one more way to leave it.

A test should dispatch a down, a move and an up event above the pager, and check that a long pull finishes the activity while a short one does not. It should also check that the short pull ends with a translation of zero once the animation has run. Further cases are a plain tap on tv_settings_top_space that still closes, a mostly horizontal move that leaves the sheet at zero, and a pull that starts inside the pager and never moves the sheet. Each case needs a laid-out pager, since both the start check and the closing distance depend on its position and height.

@@ -3,8 +3,8 @@
  * once from the launching intent's extras. A non-empty type extra marks a launch from the play
  * screen, and then the background tab is left out. Pressing complete asks the settings fragment to
  * save and, if it reports a change, posts an EventSettingsChange before closing with a slide-down
- * animation. The adapter reads the shared list, so the list must be filled before the adapter is
- * attached.
+ * animation. Pulling the sheet down from above the pages closes it without saving. The adapter
+ * reads the shared list, so the list must be filled before the adapter is attached.
  */
 package com.galmenex.ui.activity
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +29,7 @@
 import com.galmenex.utils.ActivityClickListener
 import com.galmenex.utils.OnLimitClickListener
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class SettingsActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
@@ -43,6 +46,12 @@
     private lateinit var mPageAdapter: SettingsPageAdapter
     private lateinit var mSettingTabFragment: SettingsTabFragment
     private lateinit var mBgSettingTabFragment: BgSettingTabFragment
+    private lateinit var mSheetDragHelper: SheetDragHelper
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Events of a sheet drag stop here, all others reach the views as usual.
+        return mSheetDragHelper.handle(ev) || super.dispatchTouchEvent(ev)
+    }
 
     override fun onBackPressedSupport() {
         finish()
@@ -90,6 +99,7 @@
         if (!mIsPlayWay) {
             mFragmentList.add(mBgSettingTabFragment)
         }
+        // Only a tap gets here. A downward drag is taken over by mSheetDragHelper.
         findViewById<View>(R.id.tv_settings_top_space)
             .setOnClickListener(ActivityClickListener(object : OnLimitClickListener {
                 override fun onClick(v: View) {
@@ -112,6 +122,7 @@
         // This is set after the adapter is attached. ViewPager clamps an index past the last page,
         // so tab 1 ends on tab 0 when opened from the play screen.
         mViewPager.currentItem = tabIndex
+        mSheetDragHelper = SheetDragHelper(findViewById(android.R.id.content))
     }
 
     private fun saveConfigure() {
@@ -175,7 +186,104 @@
         }
     }
 
+    /**
+     * Lets the user pull the whole sheet down. Only gestures that start above the pages count, so
+     * scrolling inside a page is never affected.
+     */
+    private inner class SheetDragHelper(private val mContent: View) {
+        private val mTouchSlop = ViewConfiguration.get(this@SettingsActivity).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+        /**
+         * True while the current gesture may still move the sheet.
+         */
+        private var mTracking = false
+        /**
+         * True from the start of a drag until the next ACTION_DOWN, so the views never see the
+         * rest of that gesture.
+         */
+        private var mDragging = false
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun handle(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = ev.rawX
+                    mDownY = ev.rawY
+                    mDragging = false
+                    mTracking = !isFinishing && isAbovePages(ev.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(ev)
+                MotionEvent.ACTION_UP ->
+                    release(mContent.translationY >= mViewPager.height * DRAG_CLOSE_RATIO)
+                // A second finger ends the drag, because rawY only follows the first pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return mDragging
+        }
+
+        private fun isAbovePages(rawY: Float): Boolean {
+            val location = IntArray(2)
+            mViewPager.getLocationOnScreen(location)
+            return rawY < location[1]
+        }
+
+        private fun followFinger(ev: MotionEvent) {
+            if (!mTracking) {
+                return
+            }
+            val dy = ev.rawY - mDownY
+            if (!mDragging) {
+                val dx = abs(ev.rawX - mDownX)
+                if (dx > mTouchSlop && dx >= dy) {
+                    // A sideways gesture is left to the tab strip.
+                    mTracking = false
+                    return
+                }
+                if (dy <= mTouchSlop) {
+                    return
+                }
+                mDragging = true
+                mContent.animate().cancel()
+                cancelViewTouches(ev)
+            }
+            mContent.translationY = (dy - mTouchSlop).coerceAtLeast(0f)
+        }
+
+        /**
+         * Clears the pressed state of the view that received ACTION_DOWN and prevents its click.
+         */
+        private fun cancelViewTouches(ev: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            window.superDispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(close: Boolean) {
+            val wasTracking = mTracking
+            mTracking = false
+            if (!wasTracking || !mDragging) {
+                return
+            }
+            if (close) {
+                // The translation stays, so the exit animation goes on from the finger's position.
+                onBackPressedSupport()
+            } else {
+                mContent.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the pager height that the sheet must be pulled down to close on release.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        private const val DRAG_SETTLE_DURATION = 200L
+
         const val RES_URL_EXTRA_KEY = "key_res_url_extra"
         const val TYPE_EXTRA_KEY = "key_type_extra"
         const val TAB_INDEX_KEY = "key_tab_index"
